Only the typed-URL screen is ever tested with a download that fails. The album and camera screens only ever see codes for paths the server answers, so nothing checks the failure case on those screens. That case is a QR code whose link gets a 404. In it, the failed link must not be handed back to the shelf, no file may be written, and the camera must keep reading codes afterwards. Apart from one copy in the URL job, the tests also never check that a saved file holds what the server sent. Both gaps should be covered.

Today the test server answers any path under /books/ with "text of" plus the path, and anything else with a 404 and no body. Only urlJob makes use of that 404. It types a /missing/ URL, asserts that download returns null, and checks the toast prefix. albumJobReadsCreatedImages loops over "c.txt" and "d.epub" only. cameraJob loops over a blank frame, "e.txt" and "f.txt". Both of them prefix every name with "/books/", so every code they read points at a file that exists.

So the QR paths never meet a failed download. For those screens that case matters more than for the typed URL. A decoded code starts ResultActivity on its own, and the user never gets to look at the link first. If a failed result were still added to the screen's downloadfile list, or broke the album screen's next pick, or left the camera stuck, no test would notice today.

The second gap is smaller. Only one file's bytes are ever compared with what the server sent: the numbered copy in urlJob. The first a.txt is never read, and neither is any file saved from a scanned or picked code. The album and camera tests assert only on path suffixes, so an empty or truncated file would pass them.

I want to extend the two existing jobs rather than write a separate failure test. The point is the sequence: a failure in the middle of a session, then a success after it on the same screen. That is what shows the screen recovers and that back still returns exactly the successful files in order. A standalone test with one failing code would not show that the next code still works.

For the album job, the loop runs over whole paths instead of bare names: "/books/c.txt", "/missing/g.txt", "/books/d.epub". The missing one goes through readable and pick like the others, so the decoded URL is still asserted to equal the encoded one. Its download is then asserted to be null and it is kept out of saved. Because the failed entry is kept out of saved, saved still has two elements, and saved.get(1) is still the d.epub path. The existing epub assertion and assertEquals(saved, back(screen)) therefore keep their meaning and gain weight. The back list must now skip the failed pick in the middle, not just list everything that was started.

As an example under the present lines, the album loop builds base + "/books/c.txt" and base + "/books/d.epub". It saves two files, and back must equal those two paths. Under the new lines the loop also builds base + "/missing/g.txt", or that text with "?1" and so on if zxing needs it. The picker returns that URL, ResultActivity's request gets a 404, and download yields null. saved is still [.../xxReader/c.txt, .../xxReader/d.epub]. On top of that, the c.txt file must read "text of /books/c.txt", and a g.txt beside it must not exist.

For the camera, the loop body already does a fair amount. It fetches the camera by reflection, asserts previewing, builds a frame at the preview size, and delivers it. For a blank frame it waits on decoding and expects nothing started. Otherwise it waits for a started activity, pauses, downloads and resumes. Adding a failure branch inline would make it hard to read. I move that body into a helper, scan, that takes the controller and a server path or null and returns the localfile. The loop in cameraJob then just says what each frame should give. The helper keeps the existing comments and the same order of calls, so the blank-frame and download steps behave exactly as before.

The camera loop becomes null, "/books/e.txt", "/missing/h.txt", "/books/f.txt". A null or /missing/ entry must return null, and the rest are collected. assertEquals(2, saved.size()) stays true because a /missing/ frame is never added to saved. The f.txt frame after the failure has to be read, which proves the camera is still decoding. Before that frame, scan asserts again that the camera is previewing, because it runs that check on every call. The comment above the surfaceCreated loop said "the loop then asserts"; that check now lives in scan, so the comment names scan instead.

I considered also asserting the "下载失败" toast on the album and camera screens, as urlJob does. I don't know where that toast comes from. It is probably shown by ResultActivity, since the download runs there. It could also be shown by UrlDownloadActivity when the result comes back, and then the other screens would show nothing. A test built on that guess could fail for the wrong reason. The checks I add rest on things the test controls: the null localfile, the contents of the back list, and the absence of a file on disk.

For the disk check I derive the forbidden path from a real saved path, exactly as urlJob already does with first.replace("a.txt", "b.txt"). In the album case that is c.txt's path with g.txt swapped in; in the camera case, e.txt's path with h.txt. So a missing download must not leave a file called g.txt or h.txt in the same xxReader folder. An empty or half-written file there would show a failure handled badly, and the check catches it.

For the contents I add a small static helper that reads a file as UTF-8. It is the same Files.readAllBytes expression urlJob already uses inline. urlJob's existing comparison of second against "text of /books/a.txt" stays, now through the helper, and a matching check on first joins it. Both copies come from /books/a.txt, one of them with a query the server ignores, since getPath excludes it. So both must read "text of /books/a.txt".

readable needs a note here. It may append "?1", "?2" and so on when zxing misses a plain code. The server's path excludes the query, so the body for e.txt is "text of /books/e.txt" whatever suffix was needed. The existing comments already say that the saved name drops the query, so the name is e.txt either way. Missing paths go through the same readable loop. Their URL text is decodable in the same sense, and the 404 comes from the path prefix alone, so the query cannot turn a missing path into a found one.

Nothing else changes. download, back, pick and frame keep their signatures and behaviour. The shared-shelf test is untouched, and every existing assertion is still made. The class comment describes the four ways books arrive, and that stays accurate. The new cases pin down that a failed QR download yields no localfile, leaves no file behind, and stays out of the list FunctionActivity receives. They also pin down that the album picker and the camera both go on to save the next good code, and that each saved file holds the server's text for its path.

@@ -151,6 +151,11 @@
 		return paths;
 	}
 
+	/** The text a saved file holds; the server writes "text of" plus the path it was asked for. */
+	private static String contents(String file) throws Exception {
+		return new String(Files.readAllBytes(new File(file).toPath()), UTF_8);
+	}
+
 	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// The condition is checked before the deadline, then the looper is idled; between rounds
 		// it sleeps 20 ms.
@@ -185,7 +190,8 @@
 
 		assertTrue(first.endsWith("/xxReader/a.txt"));
 		assertTrue(second.endsWith("/xxReader/a(1).txt"));
-		assertEquals("text of /books/a.txt", new String(Files.readAllBytes(new File(second).toPath()), UTF_8));
+		assertEquals("text of /books/a.txt", contents(first));
+		assertEquals("text of /books/a.txt", contents(second));
 		assertFalse(new File(first.replace("a.txt", "b.txt")).exists());
 		assertEquals(List.of(first, second), back(screen));
 		assertTrue(shelf().containsAll(List.of(first, second)));
@@ -232,12 +238,18 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 		AlbumQRcodeActivity screen = open(R.id.addbookcodeimg, AlbumQRcodeActivity.class).get();
 		List<String> saved = new ArrayList<>();
-		for (String name : new String[] { "c.txt", "d.epub" }) {
+		// The /missing/ code decodes and starts a download like the others, but gets 404 and
+		// saves nothing; the pick after it must still be saved.
+		for (String path : new String[] { "/books/c.txt", "/missing/g.txt", "/books/d.epub" }) {
 			// A URL whose 400 by 400 code zxing can read; the image made from it must decode back
 			// to the same URL.
-			String url = readable("/books/" + name, 400, 400);
+			String url = readable(path, 400, 400);
 			assertEquals(url, pick(screen, ResultActivity.createImage(url)));
-			saved.add(download(screen));
+			String file = download(screen);
+			if (path.startsWith("/missing/"))
+				assertNull(path, file);
+			else
+				saved.add(file);
 		}
 		File blank = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
 		Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -252,6 +264,8 @@
 		assertEquals(saved, back(screen));
 		// An epub keeps its own name and extension when saved.
 		assertTrue(saved.get(1).endsWith("/xxReader/d.epub"));
+		assertEquals("text of /books/c.txt", contents(saved.get(0)));
+		assertFalse(new File(saved.get(0).replace("c.txt", "g.txt")).exists());
 		assertTrue(shelf().containsAll(saved));
 	}
 
@@ -290,6 +304,33 @@
 		}
 	}
 
+	/**
+	 * Shows the camera one frame with the code of the server's URL of path, or a blank frame for
+	 * null, and runs the download it starts; returns "localfile", or null when nothing was saved.
+	 */
+	private String scan(ActivityController<CaptureActivity> capture, String path) throws Exception {
+		CaptureActivity screen = capture.get();
+		Camera camera = ReflectionHelpers.getField(screen, "camera");
+		assertTrue(shadowOf(camera).isPreviewing());
+		// Frames are built at the camera's own preview size so the callback gets a buffer of
+		// the expected length.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(path == null ? null : readable(path, size.width, size.height), size.width, size.height));
+		if (path == null) {
+			// A blank frame: the test waits until decoding is false and expects nothing started.
+			waitFor(() -> !ReflectionHelpers.<Boolean>getField(screen, "decoding"));
+			assertNull("no code, no download", shadowOf(screen).peekNextStartedActivityForResult());
+			return null;
+		}
+		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		// The capture is paused while the download runs and resumed before the next frame,
+		// whose previewing state is asserted again.
+		capture.pause();
+		String saved = download(screen);
+		capture.resume();
+		return saved;
+	}
+
 	@Test
 	public void cameraJob() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -299,34 +340,24 @@
 		// The preview surface is taken as the first child of the content view's first child.
 		SurfaceView surface = (SurfaceView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		// surfaceCreated is delivered by hand to the registered callbacks; the loop then asserts
+		// surfaceCreated is delivered by hand to the registered callbacks; scan then asserts
 		// that the camera is previewing.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
 		List<String> saved = new ArrayList<>();
-		// The first frame is blank, so the test waits until decoding is false and expects nothing
-		// started.
-		for (String name : new String[] { null, "e.txt", "f.txt" }) {
-			Camera camera = ReflectionHelpers.getField(screen, "camera");
-			assertTrue(shadowOf(camera).isPreviewing());
-			// Frames are built at the camera's own preview size so the callback gets a buffer of
-			// the expected length.
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			shadowOf(camera).invokePreviewCallback(frame(name == null ? null : readable("/books/" + name, size.width, size.height), size.width, size.height));
-			if (name == null) {
-				waitFor(() -> !ReflectionHelpers.<Boolean>getField(screen, "decoding"));
-				assertNull("no code, no download", shadowOf(screen).peekNextStartedActivityForResult());
-				continue;
-			}
-			waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-			// The capture is paused while the download runs and resumed before the next frame,
-			// whose previewing state is asserted again.
-			capture.pause();
-			saved.add(download(screen));
-			capture.resume();
+		// The first frame is blank and starts nothing. The /missing/ code starts a download that
+		// gets 404 and saves nothing, and the camera must still read the frame after it.
+		for (String path : new String[] { null, "/books/e.txt", "/missing/h.txt", "/books/f.txt" }) {
+			String file = scan(capture, path);
+			if (path == null || path.startsWith("/missing/"))
+				assertNull(path, file);
+			else
+				saved.add(file);
 		}
 		assertEquals(2, saved.size());
 		assertTrue(saved.get(0).endsWith("/xxReader/e.txt"));
+		assertEquals("text of /books/e.txt", contents(saved.get(0)));
+		assertFalse(new File(saved.get(0).replace("e.txt", "h.txt")).exists());
 		assertEquals(saved, back(screen));
 		assertTrue(shelf().containsAll(saved));
 	}
